When the playback URL for a recorded export cannot be fetched, the archive player only writes an error to the log. The screen that owns the player is not told, so it can neither show the failure nor offer another attempt at the position the user asked for. Let the owner register to hear about such a failure, with its cause, and let it ask the player to repeat the failed request with the same camera, export and start position. A failure that belongs to an export already replaced must not be reported. Existing callers should see no difference.

The fetch callback inside `setArchive` has two branches. On `VideoArchiveURLSuccess` it logs the uri and calls `setArchive` again with `false`, so the fetched uri is used. On `VideoArchiveURLFail` it calls `Log.e` with the throwable and does nothing else. The throwable goes no further than the log, and the arguments needed for another attempt, `timeToStart` and `startAtTimestamp`, are lost once the callback returns. An owner that wants to react has nothing to observe.

Two things are therefore needed: a signal and a way to try again. The signal is a nullable function property, `onArchiveUrlFailed`, which receives the throwable. I prefer a property to another parameter on `setArchive` because not every fetch begins with a call from the owner. The comment in `handleSourceError` says that a 403 also triggers a new URL fetch, at the current player position. A callback passed as an argument would have to be carried through that path as well, whereas a property covers both.

For the second attempt, the owner could simply call `setArchive` again, but after a 403 it does not know which position the player chose to resume from. The failed branch already has every argument in scope, so it can hand over a lambda that repeats the call with `true` and the same `timeToStart` and `startAtTimestamp`. I keep that lambda in `failedFetch`, and `retryArchive()` runs it. I do not retry automatically: how often and when to try again depends on the screen, and an immediate repeat inside the player could loop for as long as the network is down.

Take a call with `start` true and `timeToStart` 15000 whose fetch fails. Today the error is logged and the 15000 is gone with the callback. With the change the error is still logged, the listener receives the throwable, and `retryArchive()` calls `setArchive` with `start` true and 15000 again, then returns true. A second `retryArchive()` made before the new fetch has failed returns false and does nothing, because `failedFetch` is cleared before the lambda runs.

Late answers need care. Suppose export A is requested, then export B, and A's fetch fails afterwards. Reporting it would show an error over B, and a retry would bring A back. `reportFailedFetch` therefore compares `videoExportId` with that of the current `videoExport` and returns when they differ. It also returns when `uri` is no longer `Uri.EMPTY`, since another fetch for the same export has then delivered a URL and there is nothing to recover. The log line comes before this check, so even an ignored failure stays in the log.

The stored request must not outlive its purpose either. Each `setArchive` call sets `failedFetch` to null right after it assigns `videoExport`, so a new export, or the success branch's own second call, drops an older failure. Inside `reportFailedFetch` the lambda is stored before the listener is invoked, so a listener may call `retryArchive()` directly. The comment on the property warns against doing so without a limit or a delay.

Existing callers are unaffected. `ArchiveTimelineController` calls `setArchive(camera, archive, false)`, and that call compiles as before because the parameters do not change. With no listener registered, a failure only leaves a stored lambda behind besides the log entry. The listener runs on whichever thread the fetch callback uses. That is probably the main thread, since the success branch goes on to drive the player, but it should be checked before a screen touches views from it.

A test should make the fetch fail and check that the listener receives the same throwable, and that `retryArchive()` requests the same export and keeps the 15000 start position. It should also pin down that `retryArchive()` returns false on a fresh player and after a successful fetch. The last case is the order A, then B, then A's failure, where the listener must stay silent and nothing must be left to retry.

@@ -36,6 +36,16 @@
 
     private var uri = Uri.EMPTY
 
+    /**
+     * Called with the cause when the playback URL of the current export cannot be fetched, on the
+     * thread that delivers the fetch result. retryArchive may be called from here, but not without
+     * a limit or a delay, since every failed retry calls this again.
+     */
+    var onArchiveUrlFailed: ((Throwable?) -> Unit)? = null
+
+    // Repeats the setArchive call whose fetch failed; null when there is nothing to retry.
+    private var failedFetch: (() -> Unit)? = null
+
     constructor(ctx: Context): this(ctx, BasicExoFactory, ArchiveSourceFactory(ctx))
 
     companion object {
@@ -54,6 +64,8 @@
         // a different camera.
         val cameraChanged = this.camera != camera
         this.videoExport = videoExport
+        // Whatever failed before is replaced by this call.
+        failedFetch = null
         videoExport.startBefore.toLong().times(CalendarConsts.ONE_SECOND)
             .let { startMillis = it }
         videoExport.endAfter.toLong().times(CalendarConsts.ONE_SECOND)
@@ -70,7 +82,12 @@
                         Log.d(LOG_TAG, "Received uri: $uri")
                         setArchive(camera, videoExport, false, timeToStart, startAtTimestamp)
                     }
-                    is VideoArchiveURLFail -> Log.e(LOG_TAG, "Error fetching video URL", it.throwable)
+                    is VideoArchiveURLFail -> {
+                        Log.e(LOG_TAG, "Error fetching video URL", it.throwable)
+                        reportFailedFetch(videoExport, it.throwable) {
+                            setArchive(camera, videoExport, true, timeToStart, startAtTimestamp)
+                        }
+                    }
                 }
             }
         }
@@ -84,6 +101,27 @@
         // INVALID_TIME and the default are both -1, so omitting the argument skips this seek.
         if (startAtTimestamp != INVALID_TIME)
             this.seekToTime(startAtTimestamp * CalendarConsts.ONE_SECOND)
+    }
+
+    /**
+     * Repeats the last setArchive call whose URL fetch failed, with the same camera, export and
+     * start position. Returns false when there is no failed fetch to repeat.
+     */
+    fun retryArchive(): Boolean {
+        val retry = failedFetch ?: return false
+        failedFetch = null
+        retry()
+        return true
+    }
+
+    private fun reportFailedFetch(failedExport: VideoExport, cause: Throwable?, retry: () -> Unit) {
+        // The failure is out of date if another export has been set since, or if another fetch
+        // for the same export has already delivered a uri.
+        if (videoExport?.videoExportId != failedExport.videoExportId || uri != Uri.EMPTY)
+            return
+        // Stored before the listener runs, so that the listener can call retryArchive.
+        failedFetch = retry
+        onArchiveUrlFailed?.invoke(cause)
     }
 
     override fun handleSourceError(ex: IOException): Boolean {
